The list tests cover each page on its own but never the link between them. Nothing checks that a status saved from the status page then shows up on the saved page and stops being offered as unsaved. Nothing checks the reverse either: deleting a saved copy should make its status count as unsaved again.

The saved list test also looks only at its first row. It never confirms that the older photo row carries the photo badge, or that the delete button stays hidden until delete mode is switched on.

These cases should be pinned down so a regression in how "saved" is decided is caught.

The download test starts from one status, a.jpg, one hour old. It clicks the row's download button, runs the main looper and then checks four things: the "Status saved" toast, that a.jpg exists in FragmentStatus.getSavedDir(), that the status list has zero rows, and that the progress dialog has closed a second later. All of that is about the status page. A copy landing in the saved folder is only half of what saving means to a user. The file should also appear on the saved page, and the status listing should treat it as saved from then on. The listings test already shows that FragmentStatus.getListFile(5, ...) leaves out done.jpg when a file of that name is in the saved folder. Nothing ties that rule to a save made through the button, though.

To reach the saved page I need the activity, not just the status list. So the test keeps the result of Phone.mainScreen() in a local and takes the status list from it. After the dialog check, Phone.list(activity, 1) should give a list with one row. The emptyView test relies on switching pages making the saved page list again, and it asserts right after Phone.list without an extra idle, so Phone.list probably settles the work itself. On top of that, FragmentStatus.getListFile(5, new ArrayList<ModelStatus>()) should return nothing. The copy is a copy, so a.jpg most likely still sits in the status folder, and only the saved check can hide it. Today the test would pass even if the status list dropped the row for some other reason and the listing still offered a.jpg.

The reverse direction has no test at all. The delete-mode test deletes gone.jpg from the saved folder, but no status shares that name, so it says nothing about the saved check. I want a new case with again.jpg planted in both folders at one hour. Before anything happens, FragmentStatus.getListFile(5, ...) gives zero entries because the copy exists. The test then turns delete mode on through R.id.menuDelete, clicks the first saved row's delete button and idles, the same steps the existing delete test uses. After that the copy is gone and the saved list has zero rows. The same listing call now gives one entry, named again.jpg. That pins down that "saved" is worked out from the saved folder each time, not remembered.

I call the static listing rather than switching back to the status page. The existing tests only show that switching lists the saved page again, and I do not want to lean on the status page's refresh behaviour when the listing itself is the point.

The saved list test plants kept.jpg at 50 h and kept.mp4 at 1 h. It only checks the count of two, row 0's video badge and row 0's WhatsApp button. Row 1 should carry R.drawable.photo, which the badge helper can read just as in the first status test. The delete button should also be GONE on a fresh screen. The delete test checks GONE only after toggling the mode off or pausing, never for the state the screen opens in. Both checks sharpen an existing case without loosening anything.

Under the present lines, a bug that lets the status listing ignore the saved folder after a button save would pass the download test, as long as the adapter still removes the row. With the new lines, the listing call returns one entry instead of zero and the test fails. Likewise, if deletion left the status hidden, the new case would see zero entries where it expects one.

Edge cases: the new delete case uses the same name in both folders at the same age, so ordering plays no part. The saved page holds just one row, so row 0 is unambiguous. The download test's comment about the dialog check stays true, since the new checks come after the one-second idle.

Nothing outside the test class changes, and no helper on Phone is needed beyond status, saved, list, row, mainScreen and idle, which the file already uses.

@@ -71,7 +71,8 @@
     @Test
     public void downloadButtonSavesTheStatusAndDropsItsRow() throws Exception {
         Phone.status("a.jpg", Phone.HOUR);
-        RecyclerView list = Phone.list(Phone.mainScreen(), 0);
+        StatusStart activity = Phone.mainScreen();
+        RecyclerView list = Phone.list(activity, 0);
 
         Phone.row(list, 0).findViewById(R.id.imgDownloadShare).performClick();
         // The progress dialog is up while the copy is under way.
@@ -85,6 +86,9 @@
         // The dialog is checked as closed only after the main looper clock moves on by a second.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The copy shows up on the saved page, and the status is no longer offered as unsaved.
+        assertEquals(1, Phone.list(activity, 1).getAdapter().getItemCount());
+        assertEquals(0, FragmentStatus.getListFile(5, new ArrayList<ModelStatus>()).size());
     }
 
     @Test
@@ -98,6 +102,9 @@
         View row = Phone.row(list, 0);
         assertEquals(R.drawable.video, badge(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgShareSavedWhatsApp).getVisibility());
+        // Outside delete mode the delete button stays hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.imgDeleteSavedStatus).getVisibility());
+        assertEquals(R.drawable.photo, badge(Phone.row(list, 1)));
     }
 
     @Test
@@ -154,6 +161,27 @@
         shadowOf(activity).clickMenuItem(R.id.menuDelete);
         screen.pause();  // leaving the screen ends delete mode
         assertEquals(View.GONE, Phone.row(list, 0).findViewById(R.id.imgDeleteSavedStatus).getVisibility());
+    }
+
+    @Test
+    public void deletingASavedCopyMakesItsStatusUnsavedAgain() throws Exception {
+        Phone.status("again.jpg", Phone.HOUR);
+        File copy = Phone.saved("again.jpg", Phone.HOUR);
+        StatusStart activity = Phone.mainScreen();
+        RecyclerView savedList = Phone.list(activity, 1);
+        // While the copy exists the status counts as saved and is not listed.
+        assertEquals(0, FragmentStatus.getListFile(5, new ArrayList<ModelStatus>()).size());
+
+        shadowOf(activity).clickMenuItem(R.id.menuDelete);
+        Phone.row(savedList, 0).findViewById(R.id.imgDeleteSavedStatus).performClick();
+        Phone.idle();
+        assertFalse(copy.exists());
+        assertEquals(0, savedList.getAdapter().getItemCount());
+
+        // With the copy gone the status is listed as unsaved once more.
+        ArrayList<ModelStatus> statuses = FragmentStatus.getListFile(5, new ArrayList<ModelStatus>());
+        assertEquals(1, statuses.size());
+        assertEquals("again.jpg", statuses.get(0).fileName);
     }
 
     @Test
